Pinch-zooming the plan has no limits today. A user can shrink the plan to a speck or blow it up until single pixels fill the screen, and either way it is easy to lose the company marker and hard to get back. The viewer should keep the plan's scale within a sensible range, from half the plan's own size to four times it. A pinch that goes past either end should stop at the limit instead of going further. Panning and the first centering on the company should behave as they do now.

Today the ZOOM branch of onTouch resets matrix to savedMatrix, takes the ratio newDist / oldDist and applies it with postScale around mid. Nothing checks the result. A pinch that spreads the fingers from 100 to 600 pixels multiplies the current scale by 6, and the next pinch multiplies it again. Pinching in works the same way, so the plan keeps getting smaller. The only guard is the 10-pixel threshold on finger spacing, and that only protects the division. On a plan whose point of interest is a small icon or marker, losing the scale this way leaves the user with an unusable picture and no reset.

To limit the scale I need the scale the plan had when the gesture began. Nothing ever rotates or skews this matrix. showMap only calls postTranslate to centre the company, drags call postTranslate, and zooms call postScale with equal x and y factors. So the MSCALE_X entry of savedMatrix is the plan's scale as shown. I plan a small helper that reads the matrix values into a reusable float[9] and returns that entry. I also plan two constants, MIN_ZOOM at 0.5 and MAX_ZOOM at 4. Because the matrix starts at scale 1 and showMap's centering leaves it there, the first drawing sits inside that range.

The clamp works on the relative factor, not on the matrix afterwards. If the gesture's base scale times the pinch ratio goes above MAX_ZOOM, the factor becomes MAX_ZOOM / base. If it goes below MIN_ZOOM, the factor becomes MIN_ZOOM / base. postScale then runs around mid exactly as before. This keeps the present model, where each move rebuilds from savedMatrix and does not add up deltas. Because of that, pulling the fingers back from past the limit brings the zoom back smoothly. It does not leave a jump.

Another option would be to scale first and then correct the matrix with a second postScale. That applies two scalings around the midpoint where one will do. Clamping the factor up front keeps a single scaling per move. Another option would be to count the scale in a separate field that each gesture updates. That field could drift from the matrix, while reading the scale from savedMatrix can't.

Some example values show the change. With a base scale of 1 and fingers going from 100 to 600 pixels, the current lines scale by 6. The new lines cut the factor to 4, so the plan ends at four times its size. With a base scale of 3 and a ratio of 2, the current lines reach 6, while the new ones use 4/3 and land on exactly 4. Pinching in from 200 to 50 pixels at a base of 1 gives 0.25 today and 0.5 afterwards. A normal pinch from 100 to 150 at a base of 1 still gives 1.5, unchanged.

For edge cases, a gesture that starts already at a limit and pushes further gets a factor of 1. The matrix is then just reset to savedMatrix, which is harmless. The base scale should never be zero or negative here, but I still check that it is positive before dividing. That way a degenerate matrix means an unclamped zoom and not a crash or an infinite factor. Drags don't change, and neither do the ACTION_DOWN, ACTION_POINTER_DOWN and UP handling, the 10-pixel checks or the first-time centering in showMap.

Besides the new constants, the scratch array and the helper, the comment above the scale computation needs to say that the factor is then cut to the limits. The class header, which describes pinch-zoom, should state the range so the documented behaviour matches. No caller is affected. The activity is still started by intent from FrameCompany200 with the same extras, and its public methods keep their signatures.

A test should pin down the boundaries. It should drive a two-finger gesture with spacings 100 and then 600 and check that MSCALE_X of the image matrix is 4. Then it should pinch in from 200 to 50 and check that the scale is 0.5. A 100 to 150 pinch should still give 1.5, and the midpoint should stay fixed on screen in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's plan image with the company's icon or category marker painted on it, and lets
- * the user pan with one finger and pinch-zoom with two. onCreate reads the two ids, loads the
+ * the user pan with one finger and pinch-zoom with two, between half and four times the plan's
+ * own size. onCreate reads the two ids, loads the
  * company and calls initBody. initBody draws any plan file already on disk and then starts a
  * download of it. The activity passes itself to the download task as the PictureUpdater: updating
  * shows the progress bar, and updatePicture hides it and redraws. The touch handler and showMap
@@ -63,6 +64,16 @@
 	 * centered on.
 	 */
 	float oldDist = 1f;
+	/**
+	 * Bounds for the plan's scale as shown, measured against the plan's own pixels: at 0.5 the
+	 * plan is half its size and at 4 it is four times its size. A pinch stops at these limits.
+	 */
+	static final float MIN_ZOOM = 0.5f;
+	static final float MAX_ZOOM = 4f;
+	/**
+	 * Scratch array for reading the values out of a Matrix.
+	 */
+	private final float[] matrixValues = new float[9];
 
 	/**
 	 * True until showMap has drawn once, so the plan is centered on the company only on the first
@@ -156,8 +167,17 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// The scale is relative to the gesture start: fingers going from 100 to 150
-					// pixels apart give 1.5, applied to savedMatrix around the midpoint.
+					// pixels apart give 1.5, applied to savedMatrix around the midpoint. It is
+					// then cut so the resulting scale stays between MIN_ZOOM and MAX_ZOOM.
 					float scale = (newDist / oldDist);
+					float baseScale = getScale(savedMatrix);
+					if (baseScale > 0f) {
+						if (baseScale * scale > MAX_ZOOM) {
+							scale = MAX_ZOOM / baseScale;
+						} else if (baseScale * scale < MIN_ZOOM) {
+							scale = MIN_ZOOM / baseScale;
+						}
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);	// crea el registro de cambios
 				}
 			}
@@ -180,6 +200,13 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	private float getScale(Matrix m) {
+		// Only translations and equal x/y scalings are applied to the matrix, so the x scale
+		// entry is the plan's scale as shown.
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 
